The track-row section of the album settings always offers all nine toggles. A screen that wants a shorter section, for instance one with no use for the composer or thumbnail choice, has no way to leave any of them out. Let whoever creates the section say, by settings key, which track toggles should not be offered. The remaining toggles keep their present order, keys without a matching toggle are ignored, and the other kinds of section are unaffected. Sections created the way they are today must still show all nine, and hiding a toggle must not alter the setting behind it.

The track-row branch creates nine `CacheResult` entries, one per settings key, and puts all of them into the array handed to `ComposeColorsKt.toList`. Nothing between reading `config` and building that list asks whether an entry is wanted. The constructor takes only a provider, a configuration and a kind, so whoever creates the section can pick which section it is but has no say over its rows.

The configuration does not help either. Its flags say whether a toggle is currently on, not whether it should be offered. If `config.showComposer` is false, the section still lists `tracks.composer`, just with a false flag, and that is right, because otherwise the user could never turn it on. Visibility is therefore a separate input, and it belongs to the object that builds the rows rather than to the user's stored choices.

I want that input to be a set of settings keys. The keys already sit in this code as the first argument of every entry, they are readable, and they do not shift when a toggle is added or moved. Positions in the list would break on the first reordering, and a boolean per toggle would put nine more parameters on the constructor. Another kind value would only cover one fixed selection, and it would also touch the title lookup, which goes through `layoutKey(kind)`.

The existing three-argument constructor stays and delegates with an empty set, so present callers compile and get what they get now. The new four-argument one does the real work, including the super call with the title and subtitle. That call depends only on the kind, so a section with some toggles hidden keeps its heading. The set is copied and wrapped as unmodifiable, because the renderer is otherwise made of final fields, and a caller changing its own set later should not quietly change the rows at some later recomposition.

For the filtering I prefer to decide before an entry is created. Building all nine and removing some afterwards would need to read the key back out of `CacheResult`, and I would have to check what that class exposes. A small helper that receives the key, the title resource and the flag knows the key already, and it appends the entry only when the key is not hidden. It also spares the nine local variables, which exist only to be listed once more in the array. The local keeps its `List` type, so the content lambda receives the same declared type as before.

Take a section built with `tracks.composer` and `tracks.thumbnail` to be hidden. Under the present lines that request cannot be expressed, and the list has nine entries, with composer seventh, thumbnail eighth and multiline title ninth. Under the new lines it has seven: the first six are as before, ending with `tracks.movement-name`, and `tracks.multiline-title` moves up to seventh. With the three-argument constructor the set is empty, every `contains` check is false, and the nine entries come out with the same keys, resources and flags in the same order.

Recomposition needs no new bookkeeping. The list is still rebuilt on every run and compared by equality through `composer.changed(list)`, as the comment below it says, and an `ArrayList` compares element by element like any other list. A shorter list differs from a longer one, so the content is replaced when the selection differs, and it is left alone when the entries are equal and no other input has changed. This rests on `CacheResult` having value equality, which the present comparison relies on already.

There are a few edge cases. A key that matches no toggle, say a misspelt one, is simply never hit, so nothing is hidden; I accept that instead of throwing, since a settings page should not crash over a key that has been retired. Hiding all nine gives an empty list, and I still have to check that the content lambda draws that sensibly. A null set fails at once in the copy, which is better than failing during rendering. The set has no meaning for the other kinds, and the field's comment should say that it concerns the track-row section.

Hiding is only about what is offered. The helper writes nothing, and `config` keeps every flag, so a hidden toggle whose flag is true stays true. Whoever hides a toggle should know that the user then cannot change that value from this section. The class comment also has to be mended, since it promises nine toggles outright.

A test should pin down four things: the three-argument constructor yields all nine keys in today's order, hiding two yields the remaining seven in order, an unknown key changes nothing, and changing the caller's set after construction has no effect on the rows.

@@ -2,7 +2,8 @@
  * Settings section of the album page whose kind picks both its title and subtitle key and the list
  * it renders. render draws one of three item lists, each in its own restart group. Kind 0 builds
  * content from the callback and ResultProducer, kind 1 also uses the AlbumPageConfiguration, and
- * any other kind builds nine track toggles from configuration flags. In every branch the
+ * any other kind builds up to nine track toggles from configuration flags, leaving out the ones
+ * whose settings keys the creator asked to hide. In every branch the
  * ResultProducer is remembered across recompositions and fetched again only when the Provider
  * changes. The content lambda is rebuilt only when one of its inputs changes.
  */
@@ -11,21 +12,44 @@
 import dagger.internal.Provider;
 import app.zalnevel.music.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistState2 extends ThemeRenderer {
    public final byte kind;
    public final Provider state;
    public final AlbumPageConfiguration config;
-
+   // Settings keys, such as "tracks.composer", of the toggles the track-row section leaves out. The
+   // other kinds do not read it.
+   public final Set<String> hiddenToggles;
+
+   // Creates a section that offers every toggle.
    public PlaylistState2(Provider state, AlbumPageConfiguration config, byte kind) {
+      this(state, config, kind, Collections.<String>emptySet());
+   }
+
+   // Creates a section whose track rows leave out the toggles with the given settings keys. Keys
+   // that match no toggle are ignored.
+   public PlaylistState2(Provider state, AlbumPageConfiguration config, byte kind, Set<String> hiddenToggles) {
       // layoutKey is static because the super call runs before any field is set, so the key must
       // come from the constructor argument.
       super((byte)0, SettingsEntryType.Section, AlbumSettings.page, AlbumSettings.page.strings.getTitle(layoutKey(kind)), AlbumSettings.page.strings.getSubtitle(layoutKey(kind)));
       this.kind = kind;
       this.state = state;
       this.config = config;
+      // Copied so that later changes to the caller's set cannot alter the rows.
+      this.hiddenToggles = Collections.unmodifiableSet(new HashSet<>(hiddenToggles));
+   }
+
+   // Appends one track toggle to the list unless its settings key is hidden.
+   private void addToggle(List<CacheResult> toggles, String key, int title, boolean enabled) {
+      if (!this.hiddenToggles.contains(key)) {
+         toggles.add(new CacheResult(key, title, enabled));
+      }
    }
 
    // Settings key of the section shown for each kind.
@@ -183,17 +207,17 @@
                ResultProducer result = (ResultProducer)remembered;
                AlbumPageConfiguration config = this.config;
                // Each entry pairs a settings key, a string resource and the current configuration
-               // flag; the list keeps this order.
-               CacheResult alwaysArtist = new CacheResult("tracks.always-artist", R.string.settings_album_show_song_artist, config.alwaysShowArtistName);
-               CacheResult differentArtist = new CacheResult("tracks.only-different-artist", R.string.settings_album_show_different_artist, config.onlyShowDifferentArtistName);
-               CacheResult hideMenu = new CacheResult("tracks.hide-menu", R.string.settings_album_hide_track_menu_buttons, config.hideTrackMenuButtons);
-               CacheResult trackNumber = new CacheResult("tracks.track-number", R.string.settings_player_show_track_number, config.showTrackNumber);
-               CacheResult groupWork = new CacheResult("tracks.group-work", R.string.settings_album_group_work, config.groupByWork);
-               CacheResult movementName = new CacheResult("tracks.movement-name", R.string.settings_album_use_movement, config.useMovementName);
-               CacheResult composerEntry = new CacheResult("tracks.composer", R.string.settings_album_show_composer, config.showComposer);
-               CacheResult thumbnail = new CacheResult("tracks.thumbnail", R.string.settings_album_show_track_thumbnail, config.showTrackThumbnails);
-               CacheResult multilineTitle = new CacheResult("tracks.multiline-title", R.string.settings_album_song_title_multiline, config.multilineTitle);
-               List list = ComposeColorsKt.toList(new CacheResult[]{alwaysArtist, differentArtist, hideMenu, trackNumber, groupWork, movementName, composerEntry, thumbnail, multilineTitle});
+               // flag; the list keeps this order and skips the hidden keys.
+               List list = new ArrayList<CacheResult>(9);
+               this.addToggle(list, "tracks.always-artist", R.string.settings_album_show_song_artist, config.alwaysShowArtistName);
+               this.addToggle(list, "tracks.only-different-artist", R.string.settings_album_show_different_artist, config.onlyShowDifferentArtistName);
+               this.addToggle(list, "tracks.hide-menu", R.string.settings_album_hide_track_menu_buttons, config.hideTrackMenuButtons);
+               this.addToggle(list, "tracks.track-number", R.string.settings_player_show_track_number, config.showTrackNumber);
+               this.addToggle(list, "tracks.group-work", R.string.settings_album_group_work, config.groupByWork);
+               this.addToggle(list, "tracks.movement-name", R.string.settings_album_use_movement, config.useMovementName);
+               this.addToggle(list, "tracks.composer", R.string.settings_album_show_composer, config.showComposer);
+               this.addToggle(list, "tracks.thumbnail", R.string.settings_album_show_track_thumbnail, config.showTrackThumbnails);
+               this.addToggle(list, "tracks.multiline-title", R.string.settings_album_song_title_multiline, config.multilineTitle);
                // The list is rebuilt on every run, so composer.changed(list) compares it by
                // equality, and the content lambda is replaced only when an entry or another input
                // differs.
